When a notice page request fails, either on the network or because the response cannot be parsed, the pull gesture never closes. The page counter also stays advanced, so the next pull-up skips the failed page. A failed request should end the gesture and leave paging where it was.

Right now `onLoadMore` increments `currentPage` and `onRefresh` sets it to 1, both before `initData` runs. Only the success branch of `changeUI` calls `refreshFinish(0)` or `loadmoreFinish(0)`. The network failure path only calls `isNetError()`, and the null-response branch only calls `isServiceError()`. Neither closes the gesture, and neither undoes the page change. Say page 2 is showing and the user pulls up. `currentPage` becomes 3 and the request fails. The load-more indicator stays open, and the next pull-up asks for page 4, so page 3 is never fetched. A failed refresh from page 3 leaves `currentPage` at 1 while the old list is still on screen. The next pull-up then asks for page 2 again.

Decrementing in the failure path would handle the load-more case, but it cannot restore the page after a failed refresh. I prefer to remember the last page whose response was actually shown and fall back to it. A new field, `loadedPage`, starts at 1 and is set from `currentPage` right after `isLoadingSuccess()`. A small helper runs on both failure paths. It first closes whichever gesture matches the requested page, using the same `currentPage == 1` rule the success branch uses, and then resets `currentPage` to `loadedPage`. The order matters, because the gesture choice depends on the page that was requested. I reuse the finish calls exactly as the success branch makes them, with state 0. The success branch already calls `refreshFinish(0)` on the very first load when no gesture is active, so calling it there on failure should be harmless too.

With the change, the first example closes the load-more indicator, returns `currentPage` to 2, and the next pull-up requests page 3. The second example returns `currentPage` to 3. A failure on the very first load leaves it at 1. The comment on `currentPage` needs to mention the rollback.

A test should call `onLoadMore` with the network failing and then check that the next request carries the same page. It should also check that the pull layout is no longer in its loading state.

@@ -38,9 +38,13 @@
     private NotieAdapter notieAdapter;
     /**
      * One-based page number sent with each request; onRefresh resets it to 1 and onLoadMore
-     * advances it before fetching.
+     * advances it before fetching. A failed fetch puts it back to loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose response was shown successfully.
+     */
+    private int loadedPage = 1;
     /**
      * The same list instance is given to the adapter, and changeUI compares its size against each
      * response.
@@ -76,6 +80,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 isNetError();
+                restorePage();
             }
 
             @Override
@@ -85,13 +90,25 @@
         });
     }
 
+    // Closes the gesture that started the failed request and returns paging to the last shown page.
+    private void restorePage() {
+        if (currentPage == 1) {
+            refresh.refreshFinish(0);
+        } else {
+            refresh.loadmoreFinish(0);
+        }
+        currentPage = loadedPage;
+    }
+
     private void changeUI(String result) {
 
         NoticeRequest.NoticeResponse noticeResponse = JsonUtils.fromJson(result, NoticeRequest.NoticeResponse.class);
         if (noticeResponse == null) {
             isServiceError();
+            restorePage();
         } else {
             isLoadingSuccess();
+            loadedPage = currentPage;
             // Page 1 can only come from the first load or a pull-down, so it closes the refresh
             // gesture; any later page closes the load-more gesture.
             if (currentPage == 1) {
